When a form upload gets a failure status from the server, the files in the form are deleted at once, just as they are after a success. A passing server error therefore costs the only local copy. If further addresses remain to be tried, they are tried after the files are already gone.

Let whoever creates a form upload task choose to have its files survive a server failure, so that another address or a later upload can still send them. A successful upload must still delete them. Tasks created the way they are today must behave exactly as before.

The upload code treats any answer from the server as the end of the files' life. When `isSuccess` rejects the status code, it records `Fail_Server`, walks `mForm.getFiles()` and calls `removePushLogZipFile` for each key. The success branch runs the same loop. So a file whose content the server refused is handled exactly like one the server accepted, and the path also disappears from `UploadLog.mFileToRemove`.

That matters most when there are several addresses. The class comment says the form is posted to each translated address until one succeeds, and that all attempts share one result object. A server failure on the first address does not end the work, yet it already removes what the second address is supposed to receive. The form entity probably opens its files when it is written out, which still has to be checked. If so, the second attempt fails or sends an incomplete body. Even if it reads them earlier, nothing is left to upload later once every address has refused.

Simply never deleting on failure would be the shortest change, but it would alter what existing users get. These look like temporary log archives, and some callers probably rely on them being cleared whatever the server says. I therefore want a choice made per task, with today's behaviour as the default. The task is currently created through the constructor without arguments, so that constructor has to stay and mean the same thing; it can delegate with `false`.

For the choice itself I prefer a second constructor taking a boolean over a setter. The value then sits in a final field, `mKeepFilesOnServerFailure`, and cannot change between two attempts of the same task. A setter could be called halfway through, after one address has already caused a deletion, and the meaning would become muddled. Carrying the flag in the request object would also work, but it would mean changing a type defined elsewhere for something only this task acts on.

Take a form with one file, `/sdcard/log1.zip`, and two addresses, the first answering 503 and the second 200, assuming `isSuccess` rejects the former and accepts the latter. At present the 503 sets `Fail_Server`, deletes `/sdcard/log1.zip` and drops its name, all before the second address is contacted. With the option on, the 503 still sets `Fail_Server` but leaves the file and its name alone. The 200 then sets `Success`, and only at that point is the file deleted. With the option off, the sequence is the same as now.

If both addresses answer 503 with the option on, the file stays on disk and its path stays in `UploadLog.mFileToRemove`. I think that is right: the path is only dropped together with the file, so the two stay consistent. That collection is probably used for a later cleanup, and whoever turns the option on should check when that runs, since it could remove a file they meant to send again. Exceptions need no new handling, because one thrown before the deletion is reached already leaves the files in place, and that includes one thrown while the reply is being read.

Since the failure and success branches repeat the same loop, putting a condition around one copy would leave two versions to keep in step. I will move the loop into `removeFormFiles`, which the success branch calls always and the failure branch calls only when the files are not to be kept. The log line for each file stays as it is. The class comment and the comment above the status check both say that a server failure deletes the files, so both need rewording to mention the exception.

A test should pin down four cases: the default constructor with a failure status deletes the file, the option with a failure status keeps both the file and its entry in `UploadLog.mFileToRemove`, the option with a success deletes it, and the option with a failure followed by a success still has the file when the second attempt starts and has removed it afterwards.

@@ -3,7 +3,8 @@
  * entity once from the request entries and collects the proxy list into a set. doRun posts to the
  * URL itself when DnsUtils.isUrl accepts it. Otherwise it posts to each address returned by
  * DnsUtils.translateToIpForm until one succeeds. Once the server has answered, files named in the
- * form's file map are deleted. All attempts share one result object.
+ * form's file map are deleted, but a task can be created to keep them when the answer is a failure.
+ * All attempts share one result object.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -39,8 +40,21 @@
     private HashSet<String> mProxyList;
     private HttpMultipartEntity mForm;
     private YyHttpRequestWrapper.FormSubmitResult mResult;
+    /**
+     * When true, only a successful upload deletes the form's files.
+     */
+    private final boolean mKeepFilesOnServerFailure;
 
     public YyHttpTaskSubmitForm() {
+        this(false);
+    }
+
+    /**
+     * Pass true to leave the form's files in place when the server answers with a failure, so that
+     * the next address or a later upload can still send them.
+     */
+    public YyHttpTaskSubmitForm(boolean keepFilesOnServerFailure) {
+        mKeepFilesOnServerFailure = keepFilesOnServerFailure;
         mProxyList = new HashSet<String>();
         mResult = new YyHttpRequestWrapper.FormSubmitResult();
     }
@@ -102,14 +116,13 @@
 
             HttpResponse response = httpClient.executeWithProxy(post);
             mResult.mStatusCode = response.getStatusLine().getStatusCode();
-            // The form's files are deleted both after a server failure and after a success, and
-            // their names are also removed from UploadLog.mFileToRemove. Only an exception before
-            // a response arrives leaves the files in place.
+            // The form's files are deleted after a success, and also after a server failure unless
+            // the task was created to keep them. Their names leave UploadLog.mFileToRemove at the
+            // same time. An exception before the deletion leaves the files in place.
             if (!isSuccess(mResult.mStatusCode)) {
                 mResult.mResult = HttpResultBase.Result.Fail_Server;
-                for (Map.Entry<String, String> form : mForm.getFiles().entrySet()) {
-                    Log.i(tag, "mFiles: key=" + form.getKey() + ", value=" + form.getValue());
-                    removePushLogZipFile(form.getKey());
+                if (!mKeepFilesOnServerFailure) {
+                    removeFormFiles();
                 }
             } else {
                 InputStream ins = response.getEntity().getContent();
@@ -119,10 +132,7 @@
                 ins.close();
                 mResult.mResult = HttpResultBase.Result.Success;
 
-                for (Map.Entry<String, String> form : mForm.getFiles().entrySet()) {
-                    Log.i(tag, "mFiles: key=" + form.getKey() + ", value=" + form.getValue());
-                    removePushLogZipFile(form.getKey());
-                }
+                removeFormFiles();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +184,16 @@
     }
 
     /**
+     * Deletes every file in the form's file map, whose keys are the file paths.
+     */
+    private void removeFormFiles() {
+        for (Map.Entry<String, String> form : mForm.getFiles().entrySet()) {
+            Log.i(tag, "mFiles: key=" + form.getKey() + ", value=" + form.getValue());
+            removePushLogZipFile(form.getKey());
+        }
+    }
+
+    /**
      * Takes a file path; deletes that file and drops the same path from UploadLog.mFileToRemove.
      */
     private void removePushLogZipFile(String filename) {
